The SMS resend countdown on the phone password-reset screen runs on a background timer thread that shares the remaining-seconds value with the main thread. The timer is also tied loosely to the fragment. If the screen's view is rebuilt while a countdown runs, the send button comes back enabled with its original label. A second send then starts another timer, and the first one is never stopped, so the button can end up counting into negative numbers. The countdown should run on the main thread, be the only countdown at any time, survive a rebuilt view with the correct state, and stop with the fragment.

Today a successful SMS reply sets `seconds` to 60, disables `bindButton` and creates a new `Timer`. That timer fires at once and then every 1000 ms. Its task runs on the timer's own thread and calls `handler.sendEmptyMessage(seconds--)`, so the decrement happens off the main thread. The handler shows each value as "N秒后再次获取". When it receives 0, it re-enables the button, shows "重新获取" and cancels whatever `timer` currently refers to. The submit handler reads `seconds` on the main thread to decide whether the code has expired. So one plain, non-volatile int is written on one thread and read on another.

The more serious problem is how the timer relates to the view. `onCreateView` builds a fresh `bindButton` every time it runs. It sets the label to "发送验证码" (or "立即绑定") and leaves the button enabled. It does not know about a countdown that is still going. The fragment is probably swapped out and back in by its host, which rebuilds the view while the fragment instance, its `timer` and its `seconds` live on.

In that case the next tick changes the new button's text, because the handler reads the field, but the button stays enabled. Tapping it sends again and assigns a second `Timer` to `timer`. The first one is no longer referenced anywhere. Both now decrement the same `seconds`, so the window runs twice as fast. Whichever of them posts 0, the handler cancels only the newer one. The older timer keeps going and posts -1, -2 and so on, and the handler shows those as "-1秒后再次获取" indefinitely. `onDestroy` cannot stop it either, because it only cancels the field.

`onDestroy` also leaves messages that are already queued in the handler. Cancelling a `Timer` stops future runs but does not remove what was already posted.

I want to move the countdown entirely onto the main thread. The handler becomes `new Handler(Looper.getMainLooper())`, so it is explicitly bound to the looper that owns the views and does not depend on which thread constructs the fragment. The countdown becomes a `Runnable` named `countdown` that re-posts itself with `postDelayed(this, 1000)`. Because every read and write of `seconds` then happens on one thread, the visibility question disappears without adding `volatile` or locks. `Message` is no longer needed, and `Timer` and `TimerTask` go away, so those imports are dropped and `Looper` is imported.

I considered smaller variants. I could keep the `Timer` and only mark `seconds` volatile, but that fixes neither the orphaned timer nor the stale button. I could keep the `Timer` and cancel the old one before each send, but the decrement would still happen off the main thread for no benefit. The platform's `CountDownTimer` also exists. However, its ticks are derived from remaining milliseconds and it skips the final tick, so reproducing the exact 60 down to 1 sequence and the current meaning of `seconds` for the expiry check would take more care than a self-posting runnable. A runnable on the same handler is the most direct fit for what the handler already does.

The tick keeps the present visible behaviour. If `seconds > 0`, it shows the value, decrements it and schedules the next tick. Otherwise it re-enables the button, shows "重新获取" and posts nothing more. Starting the count goes through a small `startCountdown` helper called from the SMS success branch. The helper first removes any pending `countdown`, then sets `seconds = 60`, marks the countdown as running, disables the button and posts the first tick immediately. Removing pending callbacks first guarantees that only one chain of ticks exists at any time, even if a send somehow succeeds while a countdown runs.

The first example is a normal send at time 0. Under the present lines, the handler sees 60 at once and `seconds` becomes 59. After about 59 seconds it sees 1 and `seconds` is 0, so submit is already rejected with "验证码已超时". About a second later it sees 0, re-enables the button and leaves `seconds` at -1. Under the new lines, the first tick shows 60 and leaves 59, and the tick that shows 1 leaves 0. The next tick finds 0, re-enables the button and shows "重新获取", with `seconds` staying at 0. The screen shows the same sequence at the same moments. The `seconds <= 0` check accepts and rejects at the same moments, because the only difference is the resting value of 0 instead of -1. That comment in the submit handler mentions -1, so I have to correct it.

To handle a rebuilt view, I am replacing the `timer` field with a boolean `counting`. It is set when a countdown starts and cleared by the final tick and in `onDestroy`. `seconds` alone cannot tell me whether a countdown is running. Between the tick that shows 1 and the final tick it already reads 0, although the button is still disabled. Right after `onCreateView` creates and styles `bindButton`, it checks `counting`. If a countdown is running, it disables the button and shows `(seconds + 1) + "秒后再次获取"`, because between ticks `seconds` already holds the next value to show and the value on screen is one higher.

The countdown deliberately keeps running while the view is gone. Stopping it in `onDestroyView` would freeze `seconds`, and the code would appear to stay valid for longer than a minute. Ticks that run while no view is attached only set text on the detached old button, which is harmless. As soon as the view is rebuilt, `bindButton` points at the new button and the next tick updates it.

The second example is a rebuild at a moment when `seconds` is 41 and the last tick showed 42. Under the present lines, the new button reads "发送验证码" and is enabled. A second later it reads "41秒后再次获取" but is still enabled, and a tap starts the runaway second timer described above. Under the new lines, the rebuilt button immediately reads "42秒后再次获取" and is disabled. It then continues 41, 40 and so on down to "重新获取", like an uninterrupted countdown.

`onDestroy` no longer needs the null check. It calls `handler.removeCallbacks(countdown)`, which does nothing if nothing was ever posted, and clears `counting`. Because the tick is the only thing posted and it is removed outright, nothing is left queued to run against the fragment after it is destroyed. The doc comment on `seconds` still says it is written by the Timer thread, so I am rewording it to say that both the countdown and the submit check run on the main thread.

Other behaviour stays as it is. The SMS success branch still stores `SMSCode` from `sp[1]` before the countdown starts. The failure branch, the binding redirect for an empty `Mobile`, the submit validation order and the password update request are unchanged. The button texts are the same strings as before. `bindButton.setEnabled(false)` now runs inside the helper, still immediately after the code is stored and on the same thread as before. The only caller I know of simply constructs the fragment with `new FindPwdByPhone()`, and no public or protected member changes.

A test should drive the main looper by hand. It should check that one successful reply produces the labels 60 down to 1 one second apart, followed by "重新获取" with the button enabled. It should check that submit is accepted while `seconds` is positive and rejected on and after the tick that shows 1. It should check that recreating the view mid-countdown yields a disabled button with the current count. A second start must leave exactly one pending tick, and after `onDestroy` no further tick may run.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +39,6 @@
 import com.branefen.core.SDKInstace;
 import com.branefen.view.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdByPhone extends BaseFragment {
 	
 	/**
@@ -58,10 +55,10 @@
 	private Button bindButton;
 	
 	/**
-	 * A new Timer is created on each successful send. It is cancelled by the handler when the
-	 * count reaches zero, and again in onDestroy.
-	 */
-	private Timer timer;
+	 * True from a successful send until the countdown reaches its end. It outlives the views, so
+	 * a rebuilt screen can show the running countdown instead of an enabled send button.
+	 */
+	private boolean counting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -133,6 +130,13 @@
 		bindButton.setTextColor(Color.WHITE);
 		bindButton.setTextSize(getFontSize(60));
 		bindButton.setBackgroundDrawable(getLogoDrawable("user_bind.png"));
+		// The countdown keeps running while the view is gone, so a rebuilt button has to pick up
+		// its state here. Between ticks seconds already holds the next value to show, so the
+		// value on screen is one higher.
+		if (counting) {
+			bindButton.setEnabled(false);
+			bindButton.setText((seconds + 1) + "秒后再次获取");
+		}
 		
 		RelativeLayout.LayoutParams bindRegParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// For a parent-alignment rule, RelativeLayout only checks that the second argument is
@@ -315,8 +319,9 @@
 				}
 				
 				// seconds starts at 0 and only becomes positive after a successful send, so this
-				// also rejects a submit made before any code was requested. Once the countdown
-				// finishes, seconds ends at -1, so an expired code is rejected as well.
+				// also rejects a submit made before any code was requested. It reaches 0 on the
+				// tick that shows 1 and stays there once the countdown finishes, so an expired code
+				// is rejected as well.
 				if (seconds <= 0) {
 					Toast.makeText(getActivity(), "验证码已超时,请重新发送!", Toast.LENGTH_SHORT).show();
 					return;
@@ -398,24 +403,7 @@
 							String[] sp = retContent.split("\\|");
 							if (sp[0].equals("1")) {
 								SMSCode = sp[1];
-								// The timer fires at once and then every 1000 ms, posting the
-								// current value before decrementing it. The handler therefore sees
-								// 60, 59, and so on down to 0: 61 messages over about a minute,
-								// leaving seconds at -1.
-								seconds = 60;
-								// Disabled so a second send cannot start while this countdown
-								// runs. Only the handler re-enables it.
-								bindButton.setEnabled(false);
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										// Runs on the Timer's own thread, so it only posts the
-										// number; the views are changed in the handler.
-										handler.sendEmptyMessage(seconds--);
-									}
-								}, 0, 1000);
+								startCountdown();
 							}
 							else {
 								CommonControl.MsgBoxShow("发送失败", "原因："+sp[1], getActivity());
@@ -443,16 +431,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so no further messages reach the handler after the fragment is
-		// destroyed. timer is still null if no code was ever sent.
-		if (timer != null)
-			timer.cancel();
+		// Drops any pending tick so the countdown does not outlive the fragment. Removing a
+		// callback that was never posted does nothing, so no send needs to have happened.
+		handler.removeCallbacks(countdown);
+		counting = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Remaining seconds of the resend window. It is written by the Timer thread and read by the
-	 * submit check.
+	 * Remaining seconds of the resend window. The countdown and the submit check both run on the
+	 * main thread, so no other thread touches it.
 	 */
 	private int seconds;
 	/**
@@ -461,22 +449,41 @@
 	 */
 	private String SMSCode = "";
 	/**
-	 * Created with the no-argument constructor, so it delivers to the looper of the thread that
-	 * constructs the fragment, which is where the button may be touched.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, where the views live. The countdown posts itself through it
+	 * instead of running on a separate timer thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the resend countdown. Each tick shows the current value and then decrements
+	 * it, so the button reads 60, 59, and so on down to 1, one second apart. The tick after that
+	 * finds seconds at 0, re-enables the button with a resend label and posts nothing more.
+	 */
+	private final Runnable countdown = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// A value of 0 ends the window: the button is re-enabled with a resend label and the
-			// timer is stopped. Any other value is shown as the countdown text.
-			if (msg.what == 0) {
+		public void run() {
+			if (seconds > 0) {
+				bindButton.setText(seconds + "秒后再次获取");
+				seconds--;
+				handler.postDelayed(this, 1000);
+			}
+			else {
+				counting = false;
 				bindButton.setEnabled(true);
 				bindButton.setText("重新获取");
-				timer.cancel();
-			} 
-			else {
-				bindButton.setText(msg.what + "秒后再次获取");
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh resend window after a successful send. Any tick still pending is removed
+	 * first, so only one countdown runs at a time. The button is disabled so a second send
+	 * cannot start while this countdown runs; only the last tick re-enables it.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		seconds = 60;
+		counting = true;
+		bindButton.setEnabled(false);
+		handler.post(countdown);
+	}
 }
